After a user presses apply on the wireless edit page, the browser comes back to the same page and nothing there says that the clipping was stored. The redirect carries only the clip id and title, which do not mean "saved", so the page cannot show a confirmation. On the first view after a successful apply, and only then, give the page the stored clipping's id and title as the request attributes _saved_clip_id and _saved_clip_title. A reload, another clipping's view or any other action must not get them. Redirect targets and their parameters stay as they are.

The need starts in sendRedirect. For every entry it receives, it takes the title from resp[0] and the id from resp[1] and appends _orawcs_clipId and _orawcs_clipTitle to the target. Nothing in that loop looks at szEditAction. The action only decides whether the target is the manager page, through isRedirectToManager. The view that opens after the redirect therefore knows which clipping it is about, but not that the clipping has just been stored.

Take an apply on a clipping with the title News and the id 42. Under the present lines the redirect carries _orawcs_clipId=42 and _orawcs_clipTitle=News. If some other action that is not sent to the manager reports the same entry, it produces the same two parameters. The page cannot turn that into an honest "your changes were saved", because it would say so in both cases.

The cheapest idea is one more query parameter, a saved marker on the redirect URL. I decide against it because a URL is durable. A reload, a bookmark or a step back through the history would repeat the marker, and the page would claim a save that did not happen on that visit. It would also change the redirect URL, which I want to leave as it is.

A note in the session that is used once fits better. sendRedirect writes it, the next matching view takes it out and publishes it on the request, and from then on it is gone. The class already publishes its page data as request attributes under named constants, so SAVED_CLIP_ID and SAVED_CLIP_TITLE follow the same habit. The session slot itself is private, because a page has no reason to read it directly.

The first trap is in handleRequest. After the redirect is sent, the same request runs on and keeps filling in page attributes, as the comment there says. If the note were picked up unconditionally, the request that posts the apply could use it up itself, and the redirected view would find nothing. So the pick-up belongs in an else branch of the szEditAction test, where only a plain view reaches it.

The second trap is the order inside sendRedirect. The method begins with rc.cleanSession(), which by its name and the method's comment clears session state held for this context. I have not established exactly which attributes it drops, so I write the note after that call. I also write it before the response goes out, because a fast browser could otherwise ask for the page before the note exists.

Next is how a view recognises that the note is meant for it. The clipping key is a tempting answer, but the redirect for an apply starts from rc.getRequestUri(), and whether the next request resolves to the same key is something I would have to check. The clip id is certain, since sendRedirect itself puts it on the URL. Comparing the stored id with the _orawcs_clipId parameter rests only on what this class sends. That makes the parameter name a shared contract between writer and reader, so I give it one constant, CLIP_ID_PARAM, and use it in both places.

With the new lines, the apply on News stores the pair News and 42 in the session and redirects with the same parameters as before. The view that arrives with _orawcs_clipId=42 finds the match, removes the note and sets _saved_clip_id to 42 and _saved_clip_title to News. Reloading that URL finds an empty slot, so neither attribute is set. If a view with _orawcs_clipId=43 comes first, the ids differ, the note stays where it is, and the view of 42 can still collect it.

Not every apply earns a confirmation. The list handed to sendRedirect can be empty, in which case the loop adds no parameters and there is nothing to name. I therefore ask for both isRedirectToLaunchStudio, which is true only for apply, and a non-empty list. Any failure that throws before sendRedirect is reached leaves no new note either, because the write happens only there.

A note can be left behind if the browser never follows the redirect. To keep it from turning up much later, every other posted action that reaches sendRedirect clears the slot, and so does an apply with an empty list. A new successful apply overwrites it. That leaves one small case: the user abandons the redirect and later opens the same clipping by a URL with its id. The confirmation then comes late, but it is still about a save that happened.

I keep a single slot rather than one attribute per clipping. Per-clipping attributes would allow two windows to apply at the same moment and both be confirmed, but unclaimed ones would pile up in the session. With one slot, the earlier of two overlapping applies may lose its confirmation. That costs a message and no data, and I accept it. In the same spirit, a view that fails after taking the note loses the message, which I prefer to repeating it.

The ok action stays without a confirmation here. It redirects to the manager page, which is a different page with its own handling, and telling that page about a save would be a separate piece of work. Cancel and ok both only clear the slot. This class is registered in the servlet's path table through getInstance, and that keeps working, since no existing signature changes. The shared instance also holds no new state, as everything lives in the session or the request.

The page itself still has to read the two attributes and show a message in the user's language. Until it does, nothing on screen changes. The id is the safer one to test for, because it comes from a value that sendRedirect parses as a number and so cannot be null, while setting a null title would leave that attribute absent. I say in the constants' comment that both belong to the first view only.

Tests should pin down the sequence more than the single calls. An apply that reports News and 42, followed by a view with _orawcs_clipId=42, must yield both attributes, and a second such view must yield neither. The posting request itself must not carry them and must leave the note in the session. A view of 43 in between must not use the note up. Ok, cancel and an apply with an empty list must each leave the slot empty, even when an older note was there. The redirect URL should be compared in full for apply, to show that it is the same as today.

@@ -6,7 +6,9 @@
  * For ok and apply, handleEditAction copies the posted edits into the definition through
  * updateClipping, stores it through saveClipping and makes it active. sendRedirect then goes to
  * the manager page for ok or cancel, or back to the request URI otherwise, carrying the clip id
- * and title. One shared instance is served through getInstance.
+ * and title. After an apply that stored a clipping, sendRedirect also leaves a note of it in the
+ * session, and the next view of that clipping publishes the note once so that the page can confirm
+ * the save. One shared instance is served through getInstance.
  */
 package oracle.panama.wcs.client;
 
@@ -67,6 +69,24 @@
     public static final String NO_CLIP = "NO_CLIP";
 
     /**
+     * Request attributes set by handleRequest only on the first view that follows a successful
+     * apply: the id and the title of the clipping that was stored. Other views do not get them.
+     */
+    public static final String SAVED_CLIP_ID = "_saved_clip_id";
+    public static final String SAVED_CLIP_TITLE = "_saved_clip_title";
+
+    /**
+     * Session attribute that carries the stored title and id from sendRedirect to the next view.
+     */
+    private static final String SAVED_CLIP = "_saved_clip";
+
+    /**
+     * Query parameter that names the clipping on the URL built by sendRedirect. The next view
+     * compares it with the id in the session note.
+     */
+    private static final String CLIP_ID_PARAM = "_orawcs_clipId";
+
+    /**
      * Initial clip id in handleEditAction. If saveClipping throws, the method rethrows before any
      * id is set on the definition.
      */
@@ -160,13 +180,19 @@
         String szEditAction = request.getParameter("wireless_edit_action");
 
         // A posted action is handled and a redirect is sent, and processing then continues below,
-        // still filling in the page attributes.
+        // still filling in the page attributes. Only a plain view takes the note of a saved
+        // clipping; the posting request would use it up before the redirected view arrives.
         if (szEditAction != null)
         {
 
             ArrayList resp = this.handleEditAction(rc, request, szEditAction);
 
             this.sendRedirect(rc, request, response, resp, szEditAction);
+
+        } else
+        {
+
+            this.publishSavedClip(request);
 
         }
 
@@ -510,6 +536,57 @@
 
     }
 
+    /**
+     * Leaves a note of the stored clipping in the session when an apply reported one, so that the
+     * view reached through the redirect can confirm it. Any other action, or an apply that
+     * reported no clipping, drops an earlier note that was never shown.
+     */
+    protected void recordSavedClip(HttpServletRequest request, ArrayList alResp, String szEditAction)
+    {
+
+        HttpSession session = request.getSession(true);
+
+        if (this.isRedirectToLaunchStudio(szEditAction) && (alResp.isEmpty() == false))
+        {
+
+            session.setAttribute(WirelessEditJsp.SAVED_CLIP, alResp.get(0));
+
+        } else
+        {
+
+            session.removeAttribute(WirelessEditJsp.SAVED_CLIP);
+
+        }
+
+    }
+
+    /**
+     * Moves the note left by recordSavedClip from the session to the request, so that it is seen
+     * by one view only and a reload does not repeat the confirmation.
+     */
+    protected void publishSavedClip(HttpServletRequest request)
+    {
+
+        HttpSession session = request.getSession(true);
+
+        // Same layout as the entries of handleEditAction: title first, then clip id.
+        String[] arrszSaved = (String[])session.getAttribute(WirelessEditJsp.SAVED_CLIP);
+
+        // A view of another clipping leaves the note in place for the view it belongs to.
+        if ((arrszSaved == null) || (arrszSaved[1].equals(request.getParameter(CLIP_ID_PARAM)) == false))
+        {
+
+            return;
+
+        }
+
+        session.removeAttribute(WirelessEditJsp.SAVED_CLIP);
+
+        request.setAttribute(WirelessEditJsp.SAVED_CLIP_TITLE, arrszSaved[0]);
+        request.setAttribute(WirelessEditJsp.SAVED_CLIP_ID, arrszSaved[1]);
+
+    }
+
     public boolean isRedirectToLaunchStudio(String szAction)
     {
 
@@ -561,7 +638,8 @@
     /**
      * Clears the context's session state first, then picks the target. For ok or cancel it is the
      * absolute launchManager.jsp URL; otherwise it is the current request URI plus any
-     * ptg_page_url stored in the session under this clipping key's back URL key.
+     * ptg_page_url stored in the session under this clipping key's back URL key. An apply that
+     * stored a clipping is also noted in the session for the next view.
      */
     public void sendRedirect(WirelessWcProviderRequestContext rc, HttpServletRequest request, HttpServletResponse response,
                              ArrayList alResp, String szEditAction) throws IOException
@@ -571,6 +649,10 @@
 
         ClippingKey ckey = rc.getClippingKey();
         String szBackUrl = null;
+
+        // Done after the clean-up above so that the note survives it, and before the redirect is
+        // sent so that the next view finds it.
+        this.recordSavedClip(request, alResp, szEditAction);
 
         if (this.isRedirectToManager(szEditAction))
         {
@@ -608,7 +690,7 @@
             iClipId = Integer.parseInt(resp[1]);
             szTitle = resp[0];
 
-            szBackUrl = UrlUtil.appendParam(szBackUrl, "_orawcs_clipId", String.valueOf(iClipId));
+            szBackUrl = UrlUtil.appendParam(szBackUrl, CLIP_ID_PARAM, String.valueOf(iClipId));
             szBackUrl = UrlUtil.appendParam(szBackUrl, "_orawcs_clipTitle", szTitle, "UTF-8");
 
         }
